Every screenshot plays the shutter click, and callers have no way to turn it off. Apps that capture quietly, such as in-game captures or screens where sound would intrude, need to keep the flash and shrink animation but skip the sound. Today's default should stay as it is.

Once the overlay is attached, the runnable posted in playAnimation does three things. It calls shutterSound.play(MediaActionSound.SHUTTER_CLICK) without any condition, builds the hardware layer and then starts the animator set. Nothing on the class affects the sound. A caller who wants the visual feedback without the click can only avoid the whole class or mute the device. The sound is one of the things this class exists to do, so a switch for it belongs here.

I want a boolean field, shutterSoundEnabled, that starts as true, with a public setShutterSoundEnabled(boolean) next to the other fields, and the play call wrapped in a check of that field. A setter fits better than a new captureAndAnimate parameter. That method already has five parameters, and the choice is usually made once per instance rather than once per shot. A setter also leaves the existing signature alone, so current callers compile and behave as before. I am not making the flag skip the sound loading or release the sound. The loading probably happens once when the object is built, and keeping it means turning the sound back on later still plays without a load delay.

Timing matters here. The flag is read inside the posted runnable, not at capture time. If the setter is called between captureAndAnimate and that runnable running, the new value already applies to that shot. I think that is acceptable and worth stating in the setter's documentation. Nothing else depends on the sound. The animator set starts on the very next lines either way, so the end listener, the save and the finisher run exactly as before.

With a fresh instance and no setter call, the flag is true and the click plays as it does today. After setShutterSoundEnabled(false), a capture still adds the overlay, flashes, shrinks and saves the PNG, but no sound plays. A test should check both of these with a mocked or spied sound object. It should also check that calling the setter with true again brings the click back on the next capture.

@@ -52,6 +52,18 @@
   private float paddingPx;
   private float scaleFactor;
   private Context context;
+  // Whether the shutter click plays when an animation starts. On by default.
+  private boolean shutterSoundEnabled = true;
+
+  /**
+   * Turns the shutter click on or off. The flag is read when the animation starts, and the flash,
+   * move animation and saving happen either way.
+   *
+   * @param enabled false to take screenshots silently
+   */
+  public void setShutterSoundEnabled(boolean enabled) {
+    this.shutterSoundEnabled = enabled;
+  }
 
   public ScreenshotAnimator(Context context) {
     this.context = context;
@@ -172,8 +184,11 @@
     rootView.post(new Runnable() {
       @Override
       public void run() {
-        // Play the shutter sound to notify that we've taken a screenshot
-        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        // Play the shutter sound to notify that we've taken a screenshot, unless the caller has
+        // turned it off
+        if (shutterSoundEnabled) {
+          shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
 
         // The hardware layer is dropped again in the move animator's end listener.
         screenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
